Anyone creating a ChipGroupContent has to hand over its five handlers purely by position. Only two function types are involved, so exchanging the selection and add handlers, or any two of the three content handlers, compiles cleanly and then runs the wrong one on every replay. Callers need a way to say by name which handler is which, regardless of order. Existing positional construction must keep working exactly as it does now, and ChipGroup must receive the same arguments. The remarks in the class about this hazard should be accurate too.

ChipGroupContent stores the arguments of a ChipGroup call and hands them back to ChipComposables.ChipGroup when invoke runs. Among them are five handlers: onSelectionChange, itemContent, itemContent1, emptyContent and onAddItem. The first and last are Function0, the three between are Function1, and the fields are raw types, so nothing about a value's static type tells one member of a group from another.

That makes the constructor easy to misuse. Suppose a caller has a select handler and an add handler and writes them the wrong way round, with changed as 6. The compiler accepts it, the onSelectionChange field holds add, the onAddItem field holds select, and invoke passes both on in those slots with the flag word built from 7. The wrong action fires when a chip is chosen, and nothing fails earlier to point at the mistake. The same goes for itemContent and itemContent1, whose names differ by one digit.

The usual remedy on the calling side is not available. I know that ChipComposables.kt builds this object positionally, and Kotlin does not allow named arguments for a constructor declared in Java. So a careful Kotlin author still cannot label the handlers at the call, and the help has to come from this class.

I add a small nested type, Handlers, with one method per handler, each named after the field it fills, and a second constructor that takes a Handlers object where the five functions used to stand. With the same select and add values, calling onAddItem(add) before onSelectionChange(select) puts each in its proper field, and so does the opposite order. The flag word for 6 is still built from 7, because the new constructor only forwards changed and changed1. A wrong name is still possible, but it is readable at the call, which a wrong position is not.

I considered a builder for the whole capture. It would cover the strings, lists and flag words as well, but it needs fifteen setters and makes it possible to forget a flag word or a list without any complaint. The handlers are where a mix-up changes which code runs, so I limit the naming to them. Five separate wrapper types would let the compiler reject a swap outright, yet each would wrap a single function and every caller would have to create all five, which is a heavy price for this class.

The neighbouring String parameters have a milder form of the same trouble. The existing caller passes values it calls title and subtitle where this class says itemHeight and itemPadding, so those names probably deserve their own look. I leave them alone here: the fields are public, renaming them could break other code, and the right names have to be checked against ChipGroup first.

The positional constructor stays as it is and remains the only place where fields are assigned; the new one delegates to it with this(...). That keeps one assignment path and means the two forms cannot drift apart. The parameter counts differ, fifteen against eleven, so overload resolution stays unambiguous for the Kotlin call and for any Java one. The order of the five handlers inside the delegation is itself positional, but it is written once, from fields that carry the right names, instead of at every call.

A few edge cases need a decision. A handler that is never named stays null and is forwarded as null, just as if null had been passed by position; I do not reject it, because whether ChipGroup tolerates a null handler is not settled here, and the documentation says what happens. Naming a handler twice keeps the later value. The values are read while the content is being constructed, so changing the Handlers object afterwards does not reach a content that already exists. Passing null for the Handlers object itself fails at construction with a NullPointerException, which I find acceptable for a new entry point.

The body of invoke gets a tidy that serves the same end. Today it copies onSelectionChange into a local called onSelection and emptyContent into emptyRender, so the argument list mixes field names with aliases just where the order matters most. Passing the fields directly lets a reader compare the names at a glance, and because the fields are final the values are identical. The remark there is also off: it speaks of four values when five sit together, and it suggests any swap compiles, whereas exchanging a Function0 with a Function1 does not. I restate it as two groups with the danger inside each.

A test should build one content by position and one through Handlers, using five distinct function objects and naming them in a scrambled order, then check by identity that all five public fields match between the two. A second case should leave out onAddItem and expect null in that field only. A third should call onAddItem again on the Handlers object after construction and confirm that the existing content keeps its first value. Asserting on the ChipGroup call itself probably needs a composition harness, but the field checks already pin the mapping that this work is about.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ChipGroup call, including two change-flag words, and replays it
  * when invoked as a composable action. The thirteen properties are passed in constructor order,
- * followed by the composer and two flag words derived from the stored values.
+ * followed by the composer and two flag words derived from the stored values. The five handlers
+ * can be given by position or by name; the replay is the same either way.
  */
 package app.approver.layout;
 
@@ -24,6 +25,7 @@
 
 /**
  * Composable lambda that renders a ChipGroup component with full property set.
+ * Use {@link Handlers} to give the handlers by name instead of by position.
  */
 public final class ChipGroupContent implements ComposableAction {
 
@@ -41,6 +43,10 @@
     public final String itemPadding;
     public final String emptyText;
     public final boolean showClearAll;
+    /**
+     * The five handlers, in the order ChipGroup takes them. The two Function0 values are easily
+     * mistaken for each other, and so are the three Function1 values between them.
+     */
     public final Function0 onSelectionChange;
     public final Function1 itemContent;
     public final Function1 itemContent1;
@@ -56,6 +62,9 @@
      */
     public final int changed1;
 
+    /**
+     * Takes the handlers by position; a swap between two of the same type is not detected.
+     */
     public ChipGroupContent(Modifier modifier, List items, List selectedItems,
             boolean singleSelection, String itemHeight, String itemPadding,
             String emptyText, boolean showClearAll, Function0 onSelectionChange,
@@ -78,20 +87,70 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the handlers by name. They are read here, so later calls on the given object do not
+     * affect this content.
+     */
+    public ChipGroupContent(Modifier modifier, List items, List selectedItems,
+            boolean singleSelection, String itemHeight, String itemPadding,
+            String emptyText, boolean showClearAll, Handlers handlers,
+            int changed, int changed1) {
+        this(modifier, items, selectedItems, singleSelection, itemHeight, itemPadding,
+                emptyText, showClearAll, handlers.onSelectionChange,
+                handlers.itemContent, handlers.itemContent1, handlers.emptyContent,
+                handlers.onAddItem, changed, changed1);
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
         int f = ComposerUtils.updateChangedFlags(changed | 1);
         // The incoming flags argument is not read; both flag words come from the stored values.
         int f1 = ComposerUtils.updateChangedFlags(changed1);
-        Function0 onSelection = onSelectionChange;
-        Function1 emptyRender = emptyContent;
-        // Four Function1 and Function0 values sit next to each other, so swapping their order
-        // would compile and still call the wrong handler.
+        // Two of the five handlers are Function0 and three are Function1, so a swap within either
+        // type would compile and still call the wrong handler.
         ChipComposables.ChipGroup(modifier, items, selectedItems, singleSelection,
                 itemHeight, itemPadding, emptyText, showClearAll,
-                onSelection, itemContent, itemContent1,
-                emptyRender, onAddItem, c, f, f1);
+                onSelectionChange, itemContent, itemContent1,
+                emptyContent, onAddItem, c, f, f1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The handlers of one ChipGroup call, each set by the name of the field it ends up in.
+     * A handler that is never set is passed on as null.
+     */
+    public static final class Handlers {
+
+        private Function0 onSelectionChange;
+        private Function1 itemContent;
+        private Function1 itemContent1;
+        private Function1 emptyContent;
+        private Function0 onAddItem;
+
+        public Handlers onSelectionChange(Function0 handler) {
+            onSelectionChange = handler;
+            return this;
+        }
+
+        public Handlers itemContent(Function1 handler) {
+            itemContent = handler;
+            return this;
+        }
+
+        public Handlers itemContent1(Function1 handler) {
+            itemContent1 = handler;
+            return this;
+        }
+
+        public Handlers emptyContent(Function1 handler) {
+            emptyContent = handler;
+            return this;
+        }
+
+        public Handlers onAddItem(Function0 handler) {
+            onAddItem = handler;
+            return this;
+        }
+    }
 }
